The self-drive list test narrows the spots by typing a keyword, but it never checks what happens when the keyword is cleared again. A screen that stays stuck on the filtered result would pass unnoticed. The test should also show that emptying the search box brings back every spot of the current city, in the order of the first load, before it moves on to switching cities.

The test loads the screen for the city saved in preferences and waits for two rows, the lake and the temple. It then types "本市寺" and waits, through `shows`, for a single row named after the temple. After checking the detail intent, it goes straight to the location dialog. The filter is only ever tightened and never relaxed, so a screen that ignores an empty keyword, or keeps the last filtered list, would still pass. Clearing the search box is the most common thing a user does after searching, so it deserves a check of its own.

The helper `shows` can only wait for exactly one row with one title. Its comment says a filter change counts as done only once the old rows are gone, and that same rule is what I need in the other direction. Once the keyword is cleared, the single temple row has to give way to two rows. I would rather generalise `shows` to take any number of titles than write a second, almost identical wait loop. With varargs, the two existing calls, `shows(screen, temple.title)` and `shows(screen, hill.title)`, compile and behave as before. The count check becomes `getItemCount() != titles.length`, and each row i is compared with `titles[i]` through `text(Home.row(list, i), R.id.tv_name)`. The lambda becomes a block that returns a boolean, in the same style `pick` already uses with `waitUntil`. The doc comment has to change too, because it still says "exactly one row".

The new step goes right after the detail intent assertions and before the location label is tapped, while the screen is still on the starting city. It sets the keyword to "" and waits for `lake.title` then `temple.title`. It then checks again that row 0 shows "门票:免费", which confirms that the restored rows are bound fully and not just named. Order matters here. The first load already pinned the lake at position 0, and with only two spots in "here" the temple must be at position 1. A reload without a keyword probably returns them in the same order, so an exact order check is fair. If the screen sorted differently on reload, that would be worth knowing.

For user id 17, typing "本市寺" still leaves one row, "本市寺17". Today nothing follows that check on the keyword side. With the new step, setting "" makes the test wait until the adapter holds exactly two items named "本市湖17" and "本市寺17". If the list stayed at the single temple row, the wait would never be satisfied and the test would fail rather than pass silently.

The city switch afterwards is unaffected, because the keyword is empty by then. That matches how the screen looked when the test first loaded it, and the hill-only expectation still holds for the other city. I leave out a keyword that matches nothing. Whether the screen clears the list in that case is not something the current lines pin down, and guessing at it would add a check with no basis.

@@ -76,13 +76,22 @@
     }
 
     /**
-     * Waits until the list holds exactly one row and that row's name equals title. A filter change
-     * therefore counts as done only once the old rows are gone.
+     * Waits until the list holds exactly as many rows as there are titles and row i's name equals
+     * titles[i]. A filter change therefore counts as done only once the old rows are gone.
      */
-    private static RecyclerView shows(MoreZiJiaListActivity screen, String title) {
+    private static RecyclerView shows(MoreZiJiaListActivity screen, String... titles) {
         RecyclerView list = screen.findViewById(R.id.rv_luxian);
-        TestUtil.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && title.equals(text(Home.row(list, 0), R.id.tv_name)));
+        TestUtil.waitUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (!titles[i].equals(text(Home.row(list, i), R.id.tv_name))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return list;
     }
 
@@ -149,6 +158,12 @@
         assertEquals("" + temple.id, detail.getStringExtra("id"));
         assertEquals(temple.latitude, detail.getStringExtra("latitude_end"));
 
+        // Clearing the keyword brings both spots of "here" back, in the order of the first load,
+        // and the lake's free ticket shows again.
+        ((EditText) screen.findViewById(R.id.etJingDian)).setText("");
+        shows(screen, lake.title, temple.title);
+        assertEquals("门票:免费", text(Home.row(list, 0), R.id.tvHuiYuan));
+
         // The location label opens a BottomSelectorDialog. Picking the province and then the city
         // reloads the list with the hill only.
         screen.findViewById(R.id.tvLocation).performClick();
